Debris names are inconsistent between the radar and the other screens that name bodies from a bare id. A full body snapshot names debris after its parent, using the debris_name text with the parent's name and the fragment index. The id-only name helper has no parent to work with, so "dragonminez:debris/7" comes out as just "7". The travel UI and surface cards use that helper, and a lone number tells the player nothing.

Callers that know the parent id should be able to get the same debris label the radar shows. Existing one-argument calls must keep returning what they return today.

The naming side of this class has two entry points. displayName works from a whole CosmosBodyStateS2C snapshot. bodyName works from a bare id string. displayName runs a precedence chain: unknown-body text for null or blank ids, then the canonical table, then a debris rule, then procedural ids, then the last path segment. The debris rule reads body.parentId(), names the parent through displayNameForId and takes the text after the last slash as an index. It formats both into the debris_name translation, and if the parent name comes back blank it substitutes the unknown-body text.

bodyName simply delegates to displayNameForId. The javadoc of displayNameForId says it is the same chain without the debris rule, so "dragonminez:debris/3" falls through to the suffix rule and yields "3". The cause is straightforward. The debris rule needs a parent id, and a bare string does not carry one. The travel client and the planet surface atmosphere card both call bodyName with only an id, and the radar screen also calls it for parent ids. Whenever any of those ids is debris, the player sees a lone index where the radar would show something like "Mars debris 7".

I do not want to change what the one-argument bodyName returns. Its callers rely on it returning "" for null, blank or empty-suffix ids, and some of them probably test for blank before choosing a fallback of their own. Making it produce the debris_name text with an unknown parent would change the result for every existing caller without giving them the real parent. So the right shape is an additional way in that accepts the parent id next to the body id. Callers that have a parent at hand can move to it when they are ready, and nothing else moves.

I am adding it as a two-argument overload of bodyName rather than under a separate name. The family stays together, and a caller reading the existing method finds the richer form immediately. The two overloads differ in arity, so no current call becomes ambiguous, even if someone passes an untyped null. Every existing call site passes a single String-typed expression, so they all keep binding to the one-argument form.

The debris rule itself must not be duplicated. Today it lives inline in displayName. If I copy it into the overload, the two labels will drift the first time someone touches the format or the blank-parent fallback. I am lifting the body of that branch into a private helper that takes the id and the parent id and returns the formatted debris label. displayName calls it with body.parentId(), and the new overload calls it with its second argument. The helper keeps exactly the present steps: it names the parent through displayNameForId, takes the substring after the last slash (or "" if there is none), and substitutes the unknown-body text when the parent name is blank. displayName therefore produces identical strings after the change.

The prefix "dragonminez:debris/" is now tested in two places, displayName and the overload. I am pulling it into a constant next to SPACE so both checks use the same literal. The procedural prefix is only spelled out in the existing chain and has nothing to do with this change, so I leave it alone.

The overload needs clear semantics for the edge cases. If the id is null or blank it returns "", matching the one-argument bodyName rather than displayName, because it belongs to the bodyName family. If the id is not debris, the parent is irrelevant and it returns displayNameForId(id), the same as the one-argument form. For a debris id with a null or blank parent, displayNameForId(parentId) returns "", which the helper replaces with the unknown-body text. That matches what displayName does for a snapshot with no parent.

Take the id "dragonminez:debris/7" with parent "dragonminez:mars". Today bodyName("dragonminez:debris/7") returns "7". The new bodyName("dragonminez:debris/7", "dragonminez:mars") returns the debris_name text filled with the translation of gui.dragonminez.cosmos.mars and "7". That is exactly what displayName gives for a snapshot carrying that id and parent. With a null parent, the same id gives the debris_name text with the unknown-body text and "7". A canonical id such as "dragonminez:earth" gives the translation of gui.dragonminez.spacepod.overworld whatever parent is passed.

There are a few corners the shared helper inherits unchanged. A debris id ending in a slash, such as "dragonminez:debris/", yields an empty index, as it does today in displayName. A parent that is itself a debris id is named through displayNameForId, so it contributes only its own index. A debris-of-debris label would read with a number as the parent name. Following the chain would need the grandparent id, which neither entry point has, so I leave that as it is and say so in the helper's comment. A procedural parent goes through CosmosPlanetNames.generated as before, falling back to the procedural_body text.

I considered having the one-argument bodyName look the parent up from some client-side store of known bodies. ChampionsCosmosClientState is already used in this class and probably holds the focused body. Whether it keeps a full id-to-parent map still has to be checked, and hiding a lookup inside a pure formatting helper would make its result depend on which snapshots happened to arrive. Passing the parent explicitly keeps these helpers stateless, in line with everything else in this section of the class.

Several comments have to follow the change. The bodyName javadoc should say that debris ids only yield their index there and point to the two-argument form. The new overload needs its own javadoc with the Mars example and the blank-id and blank-parent rules. The displayNameForId javadoc still correctly describes its own chain, but it should note that the debris rule is applied by the callers that know the parent. The class header comment says the helpers turn snapshots into names, and it should mention that names can also come from a bare id with an optional parent. The inline comment above the debris branch in displayName stays true as written, because the helper produces exactly what it describes.

Nothing in the tick handler, the status, power, destruction, dominion or mining strings, or the colour helpers is touched. This is a naming-only change and carries no network or stored data. The translation keys it uses, debris_name and unknown_body, already exist and are already used by displayName, so no language entries need adding.

A test should pin down a few things. displayName on a debris snapshot and bodyName(id, parentId) with the same id and parent must return equal strings, with a canonical parent, with a procedural parent, and with a null parent. The one-argument bodyName on "dragonminez:debris/3" must still return "3". The two-argument form must return "" for a null or blank id whatever the parent. For a non-debris id, both bodyName forms must agree.

@@ -6,7 +6,9 @@
  * shared state is the stored previous center, so every correction depends on a baseline recorded
  * on an earlier tick; leaving space, a large jump and logout all discard that baseline. The
  * remaining static helpers turn CosmosBodyStateS2C snapshots into localized names, status, power,
- * destruction, dominion and mining strings, plus colour values.
+ * destruction, dominion and mining strings, plus colour values. Names can also be built from a
+ * bare body id, optionally together with its parent id so that debris reads as it does on the
+ * radar.
  */
 package com.dragonminez.champions.client;
 
@@ -37,6 +39,11 @@
      * baseline is dropped and no correction runs.
      */
     private static final String SPACE = "dragonminez:space";
+    /**
+     * Prefix shared by every debris id; the text after the last slash is the fragment index and
+     * the name is built from the parent body.
+     */
+    private static final String DEBRIS_PREFIX = "dragonminez:debris/";
     /**
      * Exact-match table from fixed body ids to translation keys; any id not listed falls through
      * to the debris, procedural or suffix naming rules below.
@@ -143,16 +150,8 @@
         // For id "dragonminez:debris/7" with parent "dragonminez:mars", the debris_name key
         // receives the translated Mars name and "7"; a parent that resolves to blank is replaced
         // by the unknown-body text.
-        if (id.startsWith("dragonminez:debris/")) {
-            String parent = body.parentId();
-            String parentName = displayNameForId(parent);
-            int slash = id.lastIndexOf('/');
-            String index = slash >= 0 ? id.substring(slash + 1) : "";
-            return Component.m_237110_("gui.dragonminez.cosmos.debris_name",
-                    parentName.isBlank() ? Component.m_237115_("gui.dragonminez.cosmos.unknown_body")
-                                    .getString()
-                            : parentName,
-                    index).getString();
+        if (id.startsWith(DEBRIS_PREFIX)) {
+            return debrisName(id, body.parentId());
         }
         if (id.startsWith("dragonminez:procedural/")) {
             String generated = CosmosPlanetNames.generated(id);
@@ -171,15 +170,33 @@
 
     /**
      * Unlike displayName, this returns "" instead of the unknown-body text for null, blank or
-     * empty-suffix ids.
+     * empty-suffix ids. Debris ids are not recognised here and yield only their trailing index;
+     * use the two-argument form when the parent id is at hand.
      */
     public static String bodyName(String id) {
         return displayNameForId(id);
     }
 
     /**
+     * Same as bodyName(String) except that a debris id is named after its parent, exactly as
+     * displayName does for a full snapshot: "dragonminez:debris/7" with parent "dragonminez:mars"
+     * gives the debris_name text with the Mars name and "7". A null or blank parent is replaced
+     * by the unknown-body text, while a null or blank id still gives "". For any other id the
+     * parent is ignored.
+     */
+    public static String bodyName(String id, String parentId) {
+        if (id == null || id.isBlank()) {
+            return "";
+        }
+        if (id.startsWith(DEBRIS_PREFIX)) {
+            return debrisName(id, parentId);
+        }
+        return displayNameForId(id);
+    }
+
+    /**
      * The same chain as displayName without the debris rule, so "dragonminez:debris/3" falls to
-     * the suffix rule and yields "3".
+     * the suffix rule and yields "3". Callers that know the parent id apply debrisName first.
      */
     private static String displayNameForId(String id) {
         if (id == null || id.isBlank()) {
@@ -200,6 +217,22 @@
             return "";
         }
         return Character.toUpperCase(value.charAt(0)) + value.substring(1).replace('_', ' ');
+    }
+
+    /**
+     * Shared debris rule for displayName and the two-argument bodyName. The parent is named
+     * through displayNameForId, so a parent that is itself debris only contributes its own index,
+     * and the fragment index is the text after the last slash, which may be empty.
+     */
+    private static String debrisName(String id, String parentId) {
+        String parentName = displayNameForId(parentId);
+        int slash = id.lastIndexOf('/');
+        String index = slash >= 0 ? id.substring(slash + 1) : "";
+        return Component.m_237110_("gui.dragonminez.cosmos.debris_name",
+                parentName.isBlank() ? Component.m_237115_("gui.dragonminez.cosmos.unknown_body")
+                                .getString()
+                        : parentName,
+                index).getString();
     }
 
     /**
